When a payment method's switch is turned on, the adapter decides whether to force it back off using the gateway status it read when the row was bound. If the gateway is activated afterwards and the row is not rebound, the switch still bounces off. That check should use the current status.

It should also accept only status 1 as active, the same rule the row display uses.

On bind, the adapter reads ipay_status_ovo and winpay_status_qris from the myloginapp preferences into locals. The switch listener captures those locals. When the user turns the switch on, the listener resets it with setChecked(false) if the code is 101 and the captured OVO value is 0. It does the same if the code is 105 and the captured QRIS value is 0. Any other code is always reset.

The captured values are frozen at bind time. The screen lets the user tap the gateway link, and that probably leads to a flow that saves the gateway status. If the user then comes back and the row is not bound again, the listener still sees the old status. Example: row 101 is bound with ipay_status_ovo 0, the status is later saved as 1, and the user turns the switch on. Today the switch is forced off, and switchListener reports true followed by false. With the status read at toggle time, the switch stays on and only true is reported.

There is a second gap. The listener tests the captured value against 0, but the bind code and the class description treat only 1 as active. A stored value of 2 shows the switch off on bind, yet today a toggle would leave it on. With the check reading the flag and comparing against 1, that toggle resets the switch as well.

I will add a small private helper that reads the preferences on demand and reports whether the gateway for a code is active. For 101 and 105 it compares the flag with 1; every other code counts as inactive, which keeps today's unconditional reset. Calling notifyDataSetChanged from the activity is another option, but it depends on the caller remembering to do it, while this check belongs to the adapter.

The bind path stays as it is: it still reads the preferences once and paints the row. The listener comment needs updating to describe the fresh read, the comparison with 1, and the double report (true, then false) that still happens on a reset. A test should cover three cases: status changed to 1 after bind keeps the switch on, status 2 forces it off, and a code with no gateway is always reset.

@@ -146,13 +146,13 @@
 
             // Switch back off unless the method's payment gateway is active
             if (aktif) {
-                // Codes 101 and 105 follow their gateway flags, while any other code always falls
-                // into the reset. For 101 with ipay_status_ovo 0, turning the switch on first
-                // reports true to switchListener, then setChecked(false) fires this same listener
-                // again and reports false.
-                if (item.getMetode_pembayaran() == 101
-                        ? iPayStatusOVO == 0
-                        : item.getMetode_pembayaran() != 105 || statusPaymentGatewayQris == 0) {
+                // Codes 101 and 105 follow their gateway flags, read again here because the gateway
+                // may have been activated after this row was bound; only a flag of 1 counts as
+                // active, and any other code always falls into the reset. For 101 with
+                // ipay_status_ovo other than 1, turning the switch on first reports true to
+                // switchListener, then setChecked(false) fires this same listener again and
+                // reports false.
+                if (!isGatewayAktif(item.getMetode_pembayaran())) {
                     holder.switchMetode.setChecked(false);
                 }
             }
@@ -195,6 +195,19 @@
         }
     }
 
+    /**
+     * Reads the current gateway flag for 101 and 105 from the myloginapp preferences; only 1 counts
+     * as active, and every other code has no gateway and counts as inactive.
+     */
+    private boolean isGatewayAktif(int metodePembayaran) {
+        SharedPreferences preferences = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        if (metodePembayaran == 101)
+            return preferences.getInt("ipay_status_ovo", 0) == 1;
+        if (metodePembayaran == 105)
+            return preferences.getInt("winpay_status_qris", 0) == 1;
+        return false;
+    }
+
     public void setOnSwitchListener(OnSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
